When a listing loads on the detail screen, the view model also looks up the advertiser's account and builds the store details from it, but nothing outside the view model ever receives them. The work is done and the screen has nothing to show for it. Let the screen observe the store details of the loaded listing. Details of a previously loaded listing must never appear beside a newer one, so starting a new load has to withdraw them. A failed lookup should still be reported and must leave the listing itself usable.

Once a listing arrives, the success handler in `loadProperty` posts it and then launches `loadAndProcessSeldaVexInfo` on the IO context. That function looks up the account and builds the store info, but it is declared without a return type and it posts nothing. The built object is therefore the value of a `try` that nobody reads, and it is dropped. The network cost is paid on every load with no visible effect.

The view needs a place to observe the result. `seldaVexLiveData` already exists, but it carries the raw `SeldaVexInfo?`, and a view reading it would have to repeat the casts on `listings`, `favoriteIds` and `servedCities` that this function already makes. Changing its type could break whoever observes it. I add `storeInfoLiveData`, typed `LDPStoreInfo?`, beside it and leave `seldaVexLiveData` alone.

The simplest step would be to post from inside the existing coroutine on the IO context. That is not enough, because that coroutine is not tied to the Rx container: `disposables?.clear()` stops a pending listing fetch, but it does not stop an account lookup that is already running. If listing A has loaded and its lookup is slow, and the user then opens listing B, A's store info could arrive last and sit beside B.

So I keep the coroutine's `Job` in `storeInfoJob`, and `loadProperty` cancels it right after clearing the disposables. It also posts null to `storeInfoLiveData`, because A's details may already have been published before B is requested. I don't put the job into `disposables`, since phone leads probably clear the same container. Sending a lead should not wipe out the store lookup of the listing on screen.

Cancelling alone still leaves a small gap if the post happens on an IO thread, because the coroutine could pass its last suspension point just before the cancel and post just after it. To close the gap, the coroutine starts on the default dispatcher of `viewModelScope`, which is the main thread, and only the lookup is wrapped in `withContext` with the IO context. Coming back from `withContext` checks for cancellation, so a cancelled job never reaches `postValue`. This relies on `loadProperty` being called on the main thread. `PdpActivity` is where the calls I know of come from, so that is very probably the case.

Cancellation has a side effect in the error handling. Both suspend functions catch `Exception`, and `CancellationException` is one, so a cancelled lookup would go to `CommonUtils.reportThrowable` as if it had failed. Every quick switch between listings would then produce a false report. I rethrow `CancellationException` ahead of the general catch in both functions. A timeout raised by coroutines inside the repository is also a `CancellationException`, so it would no longer be reported. Whether the repository uses such timeouts still has to be checked.

For real failures the behaviour stays as it is, with one addition: after the report, `loadAndProcessSeldaVexInfo` now returns null. This covers a failed lookup as well as a failed cast, for example when `listings` is null. The observer then receives null, which means there is no store to show. The listing has already been posted by that point, so it is unaffected. I don't send these failures to an error channel, because a missing store block should not look like a failed screen.

Take a listing whose account lookup gives 12 entries in `listings` and null for `servedCities`. Under the present lines the store info is built, since the `servedCities` cast allows null, and then it is discarded. Under the new lines `storeInfoLiveData` goes to null when the load starts and then receives the `LDPStoreInfo` with those 12 entries. Now take listing A followed by B while A's lookup is still running. At present both lookups run to the end unseen. With the change, A's job is cancelled, the value stays null, and only B's store info is published.

The launch moves into a small private function, `publishStoreInfo`, so the success handler still ends in a plain call rather than an assignment, which is safe whatever return type `FunctionWrapper` expects from its lambda. One visible consequence is that reloading the same listing withdraws its store info briefly before publishing it again. I accept that, because keeping the old value would mean comparing ids and trusting details that may have changed.

A test should pin down four things. A successful load publishes the store info after the listing. A throwing repository leaves null in `storeInfoLiveData`, reports once and still leaves the listing published. A second `loadProperty` during a suspended first lookup never delivers the first listing's store info, and the cancelled lookup produces no report. The dispatcher behind `getIoContext` should be controllable, so that the test can hold the first lookup open.

@@ -50,8 +50,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -100,6 +103,16 @@
     val mortgageConfigLiveData = MutableLiveData<List<MortgageRule>>()
     val proposalLiveData = MutableLiveData<Account>()
     val seldaVexLiveData = MutableLiveData<SeldaVexInfo?>()
+    /**
+     * Store details of the loaded listing's advertiser. Null while a listing or its account info
+     * is loading, and null when the account info could not be loaded.
+     */
+    val storeInfoLiveData = MutableLiveData<LDPStoreInfo?>()
+    /**
+     * The latest account info fetch. It is kept out of disposables, so sending a lead does not
+     * cancel it.
+     */
+    private var storeInfoJob: Job? = null
     val callLiveData = SingleLiveEvent<Lead>(1)
     val smsLiveData = SingleLiveEvent<Lead>(1)
     val whatsAppLiveData = SingleLiveEvent<Lead>(1)
@@ -175,11 +188,13 @@
 
     /**
      * Clearing first disposes any earlier load, so a late stale listing is not posted over the new
-     * one.
+     * one. The earlier store info is withdrawn and its fetch cancelled for the same reason.
      */
     fun loadProperty(propertyId: String?) {
         loadingLiveData.postValue(true)
         disposables?.clear()
+        storeInfoJob?.cancel()
+        storeInfoLiveData.postValue(null)
 
         // A null id is sent as an empty string. The fetch runs on the IO scheduler and its result
         // arrives on the main thread.
@@ -193,9 +208,7 @@
                 val loadedListing = it as Listing
                 loadingLiveData.postValue(false)
                 listingLiveData.postValue(loadedListing)
-                viewModelScope.launch(coroutineContextProvider.getIoContext()) {
-                    loadAndProcessSeldaVexInfo(loadedListing)
-                }
+                publishStoreInfo(loadedListing)
             },
             FunctionWrapper(26) {
                 // On failure, loading ends and the throwable is posted for the view to show.
@@ -209,11 +222,25 @@
     }
 
     /**
-     * Any exception, whether from the lookup or from building the store info, is reported and
-     * swallowed, so it does not reach the caller.
-     */
-    private suspend fun loadAndProcessSeldaVexInfo(listing: Listing) {
-        try {
+     * Fetches the store info on the IO context and publishes it from the main thread, where
+     * loadProperty cancels the job.
+     */
+    private fun publishStoreInfo(listing: Listing) {
+        storeInfoJob = viewModelScope.launch {
+            // A job cancelled during the fetch stops here, so stale store info is never posted.
+            val storeInfo = withContext(coroutineContextProvider.getIoContext()) {
+                loadAndProcessSeldaVexInfo(listing)
+            }
+            storeInfoLiveData.postValue(storeInfo)
+        }
+    }
+
+    /**
+     * Any failure, whether from the lookup or from building the store info, is reported and gives
+     * null. Only cancellation reaches the caller, since it is not a failure.
+     */
+    private suspend fun loadAndProcessSeldaVexInfo(listing: Listing): LDPStoreInfo? {
+        return try {
             val account = listing.account
             // This is null when the lookup failed, and then nothing is built.
             val seldaVexInfo = loadSeldaVexInfo(account)
@@ -232,8 +259,11 @@
                     it.accountPhoneNumber
                 )
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             CommonUtils.reportThrowable(ex)
+            null
         }
     }
 
@@ -241,6 +271,8 @@
         // Takes only the first emission of the repository flow. It passes 0 and the account's
         // legacyVivarealId as text.
         seldaVexRepository.getSeldaVexInfo(0, account.legacyVivarealId.toString()).first()
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: Exception) {
         CommonUtils.reportThrowable(ex)
         null
